The ticket list loads only once, when the screen is opened. If a ticket changes on the detail screen, the list is out of date when the user comes back, and the only way to see the change is to leave and reopen the screen. A failed query is no better: an exception in the background query goes uncaught on a worker thread and the user gets no way to try again. The list should reload when the user returns to it. A failed load should offer a retry instead of leaving a stuck or empty screen. The progress dialog should be closed from the main thread.

Today initControl shows the progress dialog, creates MyHandler on the main thread and starts one MyThread. The thread calls service.QueryTicketList(uid, "", String.valueOf(1028)), puts the list into a Bundle under "list" when it is not empty, and closes the progress dialog from the worker thread. It then sends the message. MyHandler reads the list back, closes the dialog again and either sets a fresh TickeListAdapter or shows the toast "没有相关数据". Nothing ever starts a second load, so the screen shows whatever the first query returned for as long as the activity lives.

That matters because a tapped row opens TicketDetailActivity with isShow "1" and the coupon and sid of the row, so the detail screen is where a ticket gets acted on. When the user presses back from there, this activity comes back with the old rows. The natural hook is onRestart. It fires when the activity comes back after being stopped, not on first creation, so it does not double up with the load in onCreate. onResume would fire right after onCreate as well and would start a second query on every launch.

The failure path has a real gap. If QueryTicketList throws, the exception escapes run() on a plain Thread. On Android that probably takes the process down. If it returns null, list.size() throws a NullPointerException in the same place. Either way no message reaches MyHandler, and the progress dialog is never closed by the handler. I want the thread to always send exactly one message. It should say whether the load worked, so the handler can tell a failure apart from an empty result.

Closing the dialog inside run() is also wrong in kind. Utils.dismissProgressDialog probably dismisses a Dialog, and dialogs belong to the main thread. The handler already calls it, so the worker-thread call is redundant as well as unsafe. I am dropping it there and leaving the one call in MyHandler, with a comment at the old spot saying where the dialog is closed now.

Once loads can repeat, there is an ordering problem. If the user taps retry while an earlier slow query is still running, or returns to the screen twice in quick succession, two threads can be in flight. Their answers can arrive in either order. I am adding a counter, loadSeq, that only the main thread touches. Every load increments it and hands the new value to its MyThread through a constructor. The thread copies it into msg.arg1, and MyHandler returns at once when arg1 is not the current loadSeq. Because both writing and reading happen on the main thread, no synchronisation is needed. The stale check comes before dismissProgressDialog, so an old result cannot close the dialog that belongs to a newer retry.

To tell the two outcomes apart I use msg.what with two constants, MSG_LOADED and MSG_FAILED, set through myHandler.obtainMessage. I give them the values 1 and 2 rather than 0, so a default Message cannot pass as a successful load by accident. A null list counts as failed, the same as a caught RuntimeException. An empty list stays a successful load with no "list" key, which keeps the existing no-data toast for the case it was meant for. The catch covers RuntimeException only. QueryTicketList cannot declare a checked exception, or the current call without a try would not compile.

For the retry itself I considered a tap on the empty list, but the screen has no empty view and no other control I can rely on. A small AlertDialog needs nothing beyond the platform: a message, a "重试" button that calls the same load routine with the progress dialog, and a "取消" button that just closes it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The click listener has to be written as DialogInterface.OnClickListener, because the activity already implements View.OnClickListener. On failure the handler leaves the adapter alone, so a list that was already on screen stays visible under the dialog.

The loading code moves into a loadTickets(boolean showProgress) method that both initControl and onRestart call. The first load and a retry show the progress dialog as before. The refresh on return runs quietly, because blocking the user over a list they can already read would be worse than a brief stale moment. myHandler is still assigned in initControl before the first thread starts, and the comment there now says "before any load starts", since the old wording named a single thread.

I am keeping the Looper.prepare, quitSafely and loop lines in run(). The comment says they let code on that thread create handlers. QueryTicketList may rely on that, and removing it is not part of this work. The MyHandler class keeps its name and both constructors. Other food activities declare fields of type TicketListActivity.MyHandler, and those declarations still compile. Nothing suggests they send messages to it. If one ever did, a message with arg1 0 would now be ignored, because loadSeq is already 1 after the first load.

In the success branch I record lv_ticketlist.getFirstVisiblePosition() before setting the new adapter. I restore it with setSelection after the click listener is set, but only when it is above 0 and below list.size(). On the first load the position is 0, so nothing happens. On a refresh the user lands back near the row they had opened. The click listener is still set inside the handler as before; setting it again on each refresh simply replaces it. In the else branch I now call setAdapter(null) before the toast. A refresh that finds no tickets would otherwise leave the previous rows on screen, still tappable, pointing at tickets that are gone.

After the stale check and the dismissal, the handler also returns when isFinishing() is true. The back button can finish the activity while a query is running, and neither a toast nor a dialog should appear for a screen that is going away. The dismissal sits before that check, so the progress dialog is still closed and does not leak its window.

Here is an example. The user opens the screen and loadSeq becomes 1. The query returns four tickets and the list shows them. The user scrolls so that row 2 is first, taps a ticket, and presses back. Today nothing happens and the four rows remain. With the new lines, onRestart makes loadSeq 2 and starts a quiet query. Say it returns three tickets. The handler sees arg1 2 equal to loadSeq, sets the new adapter, and since 2 is above 0 and below 3 it scrolls to row 2. If the refresh returns none, the rows disappear and the toast appears.

A second example. The network is down and QueryTicketList throws an IllegalStateException. Today the worker thread dies with an uncaught exception. With the new lines the exception is logged under "MyThread", the message carries MSG_FAILED with arg1 1, the dialog closes, and the retry dialog appears. Tapping "重试" makes loadSeq 2 and shows the progress dialog again. If the first thread's answer were somehow to arrive after that, its arg1 1 would be ignored.

A test through the existing TestUtil.open path should pin these points. A failing service leads to the retry dialog, not a crash. Restarting the activity issues a second query and replaces the rows. A result tagged with an older sequence number leaves the list and the dialog state untouched. An empty refresh clears the adapter and shows the no-data toast.

@@ -3,11 +3,15 @@
  * and starts a background thread that queries FoodService. The thread packs the result into a
  * message Bundle and posts it to MyHandler, which runs on the main thread. MyHandler fills the
  * ListView through TickeListAdapter and opens TicketDetailActivity for a tapped row. The activity
- * registers itself in activityMap so other screens can look it up and finish it.
+ * registers itself in activityMap so other screens can look it up and finish it. The list is
+ * loaded again, without a progress dialog, whenever the screen comes back into view, and a
+ * failed load offers to retry.
  */
 package com.android.changshu.client.activity.food;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,14 @@
 	 */
 	String uid;
 	MyHandler myHandler;
+	/** Message codes sent by MyThread: the query returned, or it failed. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Counts loads started on the main thread. Each MyThread carries its number in arg1 and
+	 * MyHandler drops any result that is not from the latest load.
+	 */
+	private int loadSeq;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -65,14 +77,30 @@
 
 	private void initControl() {
 		lv_ticketlist.setSelector(R.drawable.hide_yellow);
-		Utils.showProgressDialog(this, R.string.please_wait,
-				R.string.connect_server);
-		MyThread mythread = new MyThread();
 		// The handler is created here on the main thread, so it delivers on the main looper. It is
-		// assigned before the thread starts because run() sends to it.
+		// assigned before any load starts because run() sends to it.
 		myHandler = new MyHandler();
-		new Thread(mythread).start();
-
+		loadTickets(true);
+	}
+
+	/**
+	 * Starts a background query for the ticket list. The progress dialog is shown only when asked,
+	 * so a refresh over a list already on screen does not block the user.
+	 */
+	private void loadTickets(boolean showProgress) {
+		loadSeq++;
+		if (showProgress) {
+			Utils.showProgressDialog(this, R.string.please_wait,
+					R.string.connect_server);
+		}
+		new Thread(new MyThread(loadSeq)).start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, such as the ticket detail: the tickets may have changed there.
+		loadTickets(false);
 	}
 
 	@Override
@@ -90,23 +118,51 @@
 
 	}
 
+	/** Tells the user the list could not be loaded and lets them start the query again. */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTickets(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class MyThread implements Runnable {
+		private final int seq;
+
+		MyThread(int seq) {
+			this.seq = seq;
+		}
+
 		public void run() {
 			// Looper.prepare lets code on this thread create handlers. The Looper.loop at the end
 			// runs what is queued on it and returns, as the looper has been told to quit.
 			Looper.prepare();
-			ArrayList<HashMap<String, Object>> list = service
-					.QueryTicketList(uid, "", String.valueOf(1028));
+			ArrayList<HashMap<String, Object>> list = null;
+			try {
+				list = service
+						.QueryTicketList(uid, "", String.valueOf(1028));
+			} catch (RuntimeException e) {
+				Log.e("MyThread", "QueryTicketList failed", e);
+			}
 			Log.d("thread.......", "mThread........");
-			Message msg = new Message();
+			// A null result counts as a failed load, the same as a thrown exception.
+			Message msg = myHandler.obtainMessage(list == null ? MSG_FAILED
+					: MSG_LOADED);
+			msg.arg1 = seq;
 			Bundle b = new Bundle();
 			// An empty result adds no "list" key, so the handler reads null and shows the no-data
 			// toast instead of an empty list.
-			if (list.size() > 0) {
+			if (list != null && list.size() > 0) {
 				b.putParcelableArrayList("list", (ArrayList) list);
 			}
 			msg.setData(b);
-			Utils.dismissProgressDialog();
+			// The progress dialog is closed by MyHandler on the main thread.
 			myHandler.sendMessage(msg);
 			Looper.myLooper().quitSafely();
 			Looper.loop();
@@ -124,10 +180,24 @@
 		public void handleMessage(Message msg) {
 			Log.d("MyHandler", "handleMessage......");
 			super.handleMessage(msg);
+			// Only the latest load may touch the screen; an older one finishing late is ignored.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+			Utils.dismissProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_FAILED) {
+				// Whatever the list already shows stays; the user may try again.
+				showRetryDialog();
+				return;
+			}
 			ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) (ArrayList<?>) msg
 					.getData().getParcelableArrayList("list");
-			Utils.dismissProgressDialog();
 			if (list != null) {
+				 // A refresh keeps the user near the row they were looking at.
+				 int first = lv_ticketlist.getFirstVisiblePosition();
 				 TickeListAdapter adapter = new TickeListAdapter(list, TicketListActivity.this);
 				 lv_ticketlist.setAdapter(adapter);	
 				 lv_ticketlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,7 +219,12 @@
 							 Utils.startActivity(TicketListActivity.this, TicketDetailActivity.class,b);
 					}
 				 });
+				 if (first > 0 && first < list.size()) {
+					 lv_ticketlist.setSelection(first);
+				 }
 			}else{
+				// A refresh that finds nothing must not leave the old rows on screen.
+				lv_ticketlist.setAdapter(null);
 				Utils.showToast(TicketListActivity.this, "没有相关数据");
 			}
 		}
